The visitor list in the album-info response gets out of step with the rest of the object. If a response that already holds visitors parses a reply with no or an empty `visList`, it keeps the old visitors, even though every other field is overwritten. Also, on a fresh response, anything added to the list returned by `getVisList` is silently lost. The list should always reflect the latest parse or the caller's own additions.

Today `parseFrom` reads `visList` with `obtString` and calls `setVisList` only when that string is not empty. When the key is missing or empty, the field keeps whatever it held before. On a fresh object that is null, which is harmless. On an object that is parsed a second time, the previous visitors survive. All seven scalar fields are set unconditionally right below, so such an object ends up with the new home name and counts next to the old visitor entries. A caller reading `visitorCount` and the list together would then see numbers that do not match the entries.

The second weakness is in `getVisList`. While `visList` is null, it returns a fresh `ArrayList` that is never stored. A caller who builds a response by hand and does `getVisList().add(...)` loses the item. `toJson` calls `getVisList()` again and gets another empty list. The Javadoc admits this, but it is a trap rather than a contract anyone would want.

I fix both in the same spirit, so the list field is the single source of truth. In `parseFrom`, an empty or missing `visList` now resets the field to null. A response that is parsed twice therefore reports only what the latest JSON says, just like the scalars. In `getVisList`, a null field is replaced by a new empty list that is kept, so additions stick and show up in `toJson`. I reset to null rather than to an empty list so that a never-populated object still looks the same as before. Since `getVisList` now creates and stores the list on demand, callers cannot tell the difference. I considered leaving the getter alone and only clearing in `parseFrom`, but then hand-built responses would stay broken. I also considered throwing on additions, which would break callers that today merely lose data.

Examples make the difference concrete. Take a response parsed from JSON whose `visList` holds two entries, then parsed again from JSON without a `visList` key. Today `getVisList()` still returns the two old entries. Afterwards it returns an empty list. On a fresh response, calling `getVisList().add(v)` and then `toJson()` today yields `"visList": []`. Afterwards the array contains `v`. If `JsonBean.parseJsonList` returns null for malformed input, which is probably possible, the getter still hands out a stored empty list instead of null. `toJson` keeps receiving a non-null list, so its comment about `getJSONArrayFrom` never being handed null stays true.

The field comment, which says the list is null until `parseFrom` sees a non-empty string or `setVisList` runs, becomes false and needs updating, as do the comments in `parseFrom` and on the getter. The SDK's `onResponse` callback receives these objects, and each reply is probably parsed into a fresh instance, so normal use is unaffected. A test should pin down the double-parse case and the add-then-serialize case.

@@ -22,8 +22,8 @@
 public class HomeGetAlbumInfoResponse extends BaseResponse {
 
     /**
-     * Visitor entries; null until parseFrom sees a non-empty visList string or setVisList is
-     * called.
+     * Visitor entries; null until parseFrom sees a non-empty visList string, setVisList is called
+     * or getVisList creates the list. parseFrom resets it to null when visList is empty or missing.
      */
     private List<VisitorInfoResBean> visList;
 
@@ -89,11 +89,14 @@
     public void parseFrom(JSONObject json) {
         super.parseFrom(json);
 
-        // The list is read as a string and decoded only when it is not empty; for an empty or
-        // missing value the field keeps its previous value, which is null on a fresh response.
+        // The list is read as a string and decoded only when it is not empty; an empty or missing
+        // value clears any list left from an earlier parse, so a reused response never reports
+        // visitors that this JSON does not contain.
         String visLists = obtString(json, "visList");
         if (!StringUtil.isEmpty(visLists)) {
             setVisList(JsonBean.parseJsonList(VisitorInfoResBean.class, visLists));
+        } else {
+            setVisList(null);
         }
 
         // Each scalar is set unconditionally, so a key absent from this JSON overwrites any
@@ -108,11 +111,14 @@
     }
 
     /**
-     * Returns a fresh empty list while nothing was parsed or set; items added to that list are not
-     * stored, so attach a list with setVisList.
+     * Returns the stored visitor list. While nothing was parsed or set, an empty list is created
+     * and kept, so items a caller adds to it belong to this response and appear in toJson.
      */
     public List<VisitorInfoResBean> getVisList() {
-        return visList == null ? new ArrayList<VisitorInfoResBean>() : visList;
+        if (visList == null) {
+            visList = new ArrayList<VisitorInfoResBean>();
+        }
+        return visList;
     }
 
     public void setVisList(List<VisitorInfoResBean> visList) {
